Syncing measurements from the CLUs gives no sign of which CLU is being handled or how much is left, and cancelling the job does nothing: it carries on through every remaining CLU. With several slow CLUs the user can only wait. The running job should show its overall progress and the name of the current CLU. A cancel should end it at the next safe point, skip the summary and the cloud sync, log what was done and finish as cancelled. No CLU may be left half handled. Runs nobody cancels must give the same results as today.

The run method is handed an IProgressMonitor and never touches it. The platform therefore has nothing to draw for this job beyond the fact that it is running, and a cancel request only sets a flag on the monitor that nobody reads. The loop goes through the whole list from getAllCluList, and each CLU means at least one exchange with a remote device, so the wait can probably get long when several of them are slow.

Both gaps have the same cause, so I treat them as one feature: the monitor gets used. Progress without cancel would show the user a long wait they cannot leave, and cancel without progress would give them little to base the decision on. The job is scheduled from a menu action with only a shell, so the feature has to work without any new call or setting on that side.

For progress I give every CLU one equal unit and split that unit into three stages: starting the server, downloading the file, importing it. SubMonitor fits this loop well because the error branches leave through continue. With a plain monitor each branch would have to report the stages it skipped. With SubMonitor, asking for the next child completes whatever the previous child left open, so the failure branches need no progress code at all. The third stage is closed the same way, or by the done call after the loop for the last CLU.

I use newChild rather than split. The split method exists only in newer platform versions, and it throws OperationCanceledException when the monitor is cancelled. An exception thrown at the top of the loop would also skip the log entry about what has been finished. An explicit isCanceled check followed by break keeps the flow readable and lets me decide where stopping is allowed.

Where stopping is allowed is the real question. Before a CLU is contacted there is nothing to undo, so the loop can simply break. Once the start command has been accepted, the CLU side has a server open, and walking away silently would leave it waiting. The download failure branch already shows what to do in that state: delete the local file and send the finish command ending in error. That branch takes the same path when the file does not exist, so the two calls are already used in a state where there may be nothing local to delete.

A cancel noticed right after the start command, or right after the download, therefore does exactly what a failed download does. I move those two calls into rejectMeasurementFile and let the failure branch use it too, so the command text sits in one place and the two situations cannot drift apart. The command itself stays character for character the same, since the CLU depends on it.

Once the import has begun I do not check any more until the next turn of the loop. By then measurements are probably going into the database, and telling the CLU that the download failed would invite it to offer the same data again. Letting that CLU finish is the safer outcome, and the only cost is that the cancel takes effect a little later. The same goes for a cancel that arrives while a download is blocking: it is noticed when downloadMeasurementFile returns or throws, not in the middle of it. Interrupting the transfer would need support in the manager, which is a separate matter.

Take three CLUs named A, B and C, with the user cancelling while B is downloading. Today the flag is set and ignored: B is imported, C is started, and the summary dialog comes up at the end with the results. With the new code A has been imported, B's download returns, its file is deleted and the error finish is sent, and C never receives a start command. The log names B as the CLU being handled, then holds A's result line, and the job returns CANCEL_STATUS.

Now take the same three with the cancel arriving while B is being imported. B runs to its end and its result line joins msg. The check at the top of the loop then breaks before a manager for C is even created. If the cancel arrives during the import of C instead, all three are complete, but the check after the loop still ends the job as cancelled. Opening a dialog that offers more work right after somebody pressed cancel would be wrong.

I considered showing the summary dialog for a cancelled run as well, since A's measurements really have arrived. It would need wording that says the list is partial, and no suitable message is at hand here. Writing msg to the log keeps the information without claiming a complete run. Measurements already imported stay in the database; they presumably go to the cloud with the next sync, which is worth confirming.

For labels I reuse what exists. The task name is message_clusSync_lblMessage, which already serves as the dialog title, and the subtask is the CLU's name, so no translation has to be added. An empty CLU list gives a total of zero units, the loop body never runs, and the dialog follows as it does now. Calling done before the dialog matters because the job stays alive while the dialog is open, and the bar should not look unfinished during that time.

A test should pin the stopping points with a monitor that turns cancelled at a chosen moment. Cancelled before the first CLU, no start command goes out. Cancelled during the start command or the download, exactly one error finish is sent and nothing is parsed. Cancelled during the import, that CLU completes and the next is not contacted. Each case should return CANCEL_STATUS and open no dialog. An uncancelled run with one failing download should still reach the following CLU and return OK_STATUS.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,16 +46,62 @@
 	}
 
 	/**
+	 * Odrzuca plik pomiarowy: usuwa go z lokalnego katalogu i wysyła do CLU informację o błędzie.
+	 *
+	 * @param cluSyncManager
+	 *            manager obsługiwanego CLU
+	 */
+	private void rejectMeasurementFile(final CluSyncManager cluSyncManager) {
+		cluSyncManager.deleteFile();
+		cluSyncManager.sendFinishCommand("meas_file_download:%s:%s:error"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Porzuca obsługę CLU, jeżeli użytkownik anulował zadanie. Może być wywołana tylko przed rozpoczęciem
+	 * importu pliku do bazy.
+	 *
+	 * @param progress
+	 *            monitor postępu
+	 * @param clu
+	 *            obsługiwane CLU
+	 * @param cluSyncManager
+	 *            manager obsługiwanego CLU
+	 * @return true, jeżeli zadanie anulowano i obsługa CLU została porzucona
+	 */
+	private boolean abandonIfCancelled(final IProgressMonitor progress, final CLU clu,
+			final CluSyncManager cluSyncManager) {
+		if (!progress.isCanceled()) {
+			return false;
+		}
+		log.info("Clu sync cancelled while handling CLU " + clu.getName()); //$NON-NLS-1$
+		rejectMeasurementFile(cluSyncManager);
+		return true;
+	}
+
+	/**
 	 * Each CLU is handled on its own. A failure at any stage appends a line to msg and moves on to
 	 * the next CLU, so one failing CLU does not stop the others.
+	 * <p>
+	 * Cancelling is honoured between CLUs, after the start command and after the download. Once the
+	 * import of a file has begun, that CLU is handled to the end. A cancelled job shows no summary
+	 * and starts no cloud sync.
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		String msg = ""; //$NON-NLS-1$
 		/** Pobranie listy CLU */
 		List<CLU> cluList = ObjectManagerModel.getInstance().getAllCluList(false);
+		/** Każde CLU ma taki sam udział w postępie zadania */
+		final SubMonitor progress = SubMonitor.convert(monitor, Messages.message_clusSync_lblMessage, cluList.size());
 		/** Pętla 'foreach' dla każdego CLU */
 		for (CLU clu : cluList) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			/** Trzy etapy: uruchomienie serwera, pobranie pliku, import do bazy */
+			final SubMonitor cluProgress = progress.newChild(1);
+			cluProgress.setWorkRemaining(3);
+			cluProgress.subTask(clu.getName());
 			/** Utworzenie instancji managera synchronizacji */
 			final CluSyncManager cluSyncManager = new CluSyncManager(clu, shell);
 			String result = ""; //$NON-NLS-1$
@@ -70,6 +117,10 @@
 				log.warn("Error while opening server for CLU " + clu.getName(), e); //$NON-NLS-1$
 				msg += clu.getName() + Messages.message_errorCantDownloadFile_errorMessage;
 				continue;
+			}
+			cluProgress.worked(1);
+			if (abandonIfCancelled(cluProgress, clu, cluSyncManager)) {
+				break;
 			}
 			try {
 				/** Pobranie pliku pomiarowego z CLU */
@@ -79,8 +130,7 @@
 				}
 			} catch (final IOException e) {
 				log.warn("Error while downloading file from CLU " + clu.getName(), e); //$NON-NLS-1$
-				cluSyncManager.deleteFile();
-				cluSyncManager.sendFinishCommand("meas_file_download:%s:%s:error"); //$NON-NLS-1$
+				rejectMeasurementFile(cluSyncManager);
 				msg += clu.getName() + Messages.message_errorCantDownloadFile_errorMessage;
 				continue;
 			} catch (final TimeoutException e) {
@@ -88,6 +138,11 @@
 				cluSyncManager.deleteFile();
 				msg += clu.getName() + Messages.message_errorCantDownloadFileTimeout_errorMessage;
 				continue;
+			}
+			cluProgress.worked(1);
+			/** Ostatni moment na przerwanie, później dane trafiają już do bazy */
+			if (abandonIfCancelled(cluProgress, clu, cluSyncManager)) {
+				break;
 			}
 			int numberOfDownloadedMeasurements = 0;
 			try {
@@ -107,6 +162,14 @@
 			cluSyncManager.sendFinishCommand("meas_file_download:%s:%s:ok"); //$NON-NLS-1$
 
 			msg += clu.getName() + Messages.message_succcessParseFile_lblMessage + numberOfDownloadedMeasurements + "\n"; //$NON-NLS-1$
+		}
+
+		monitor.done();
+
+		/** Po anulowaniu nie jest wyświetlane podsumowanie ani uruchamiana synchronizacja z chmurą */
+		if (monitor.isCanceled()) {
+			log.info("Clu sync cancelled, results so far:\n" + msg); //$NON-NLS-1$
+			return Status.CANCEL_STATUS;
 		}
 
 		if (showProgress) {
